The home screen runs an automatic update check on the first start of each day, and nothing lets a user turn that off. Some users do not want the app contacting the update service or showing update prompts on its own. We need a persisted switch that a settings screen can read and change. When it is off, start-up skips the daily automatic check entirely. Fresh installs and existing users must keep today's behaviour unless they opt out. The cached-upgrade check, time-slot report, analytics event and tab loading stay as they are.

Today `init` always does the same things in the same order. It calls `UpdateChecker.hasCachedUpgrade`, then `MarketUtils.reportTimeSlot`. It then reads the string under "last_check_update" from `IdPreferences`, with "" as the default, and compares it with `WallpaperUtils.getCurrentDate()`. If the two differ, it calls `UpdateChecker.checkAutomatically(context, false)` and writes the current date back. The only thing that gates the automatic check is the date. A user who never wants the app to check for updates on its own still gets one check every calendar day. The home activity simply constructs the presenter and calls `init`, so it has no way to opt out either.

The need is a user choice, so it belongs in persisted preferences. It cannot be an argument to `init`, because the activity would then have to read the setting itself anyway. I will keep it in `IdPreferences`, next to the date that already controls this check. The file only ever uses the `getString`/`putString` pair there, so I store the flag as a string rather than reaching for an accessor I have not seen used. The new key is "auto_check_update". It is read with a default of "true" and counts as enabled unless the stored value is exactly "false". Every existing install has no such key, so every existing install stays enabled and behaves exactly as before. The setter writes `String.valueOf(enabled)`, which yields "true" or "false", so the two sides agree.

I expose two static methods on `MainPresenter`: one to read the switch and one to set it. I make them static because a settings screen has no `FragmentsCallback` and should not need to build a presenter just to flip a preference. I considered putting them on `UpdateChecker` instead. That class lives elsewhere, and the daily-gating logic itself lives here in `init`, so the switch sits where it is read.

Inside `init`, the whole date comparison and check move under `if (isAutoUpdateCheckEnabled(context))`. The position of the date write relative to the check does not change. When the switch is off, I deliberately skip writing the date as well as the check. I keep `hasCachedUpgrade` and `reportTimeSlot` outside the condition. The task names them as unchanged, and the cached upgrade is something the user already downloaded, not a new network check. The analytics event and `loadFragments` follow as before, so the fragments the activity receives and their order do not change.

Take a first start of the day where "auto_check_update" was never written and "last_check_update" holds yesterday's date. Under the present lines, the dates differ, the check runs and today's date is stored. Under the new lines, the missing key reads as "true", so the same thing happens. Now take a user who has called the setter with false, so the key holds "false", with "last_check_update" again holding yesterday's date. Today the check runs anyway. With the change the condition is false, so neither `checkAutomatically` nor the date write happens. The stored date stays at yesterday's value.

One edge case follows from that. Suppose the user switches checks back on later on a different day from the stored date. The comparison then differs and the next `init` checks right away, which is the natural expectation. Suppose instead they turn it off and back on within a day on which a check already ran. The stored date still matches today, so the next check waits until tomorrow. That is the same once-per-day rule as before, and I think it is acceptable rather than something to special-case.

I also pull both key strings into private constants so the two call sites and the setter cannot drift apart. The existing key keeps its exact value "last_check_update", so dates already saved on devices are still honoured. The comment about storing the date right after the check starts stays true and gains a note that nothing is stored while checks are off. The class header says a check runs whenever the stored date differs. That is no longer true once the switch is off, so I reword it to mention the opt-out.

A test should pin down four things. With no stored switch, the enabled reader returns true and `init` still calls `checkAutomatically` once per date. After the setter receives false, `init` neither calls `checkAutomatically` nor changes "last_check_update". It still calls `hasCachedUpgrade` and still delivers two fragments. After the setter receives true again on a later date, the check runs on the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home activity's start-up work and then hands it its tab fragments. init checks for a
- * cached upgrade and reports a time slot. It runs an automatic update check when the date stored
- * under last_check_update differs from the current one. It logs an analytics event for entering
+ * cached upgrade and reports a time slot. Unless the user has turned automatic update checks off
+ * (stored under auto_check_update), it runs an automatic update check when the date stored under
+ * last_check_update differs from the current one. It logs an analytics event for entering
  * the main page and finally calls loadFragments.
  */
 package com.evrevio.videopaper.part.home.presenter;
@@ -23,6 +24,11 @@
 
 public class MainPresenter
 {
+    // Preference key holding the date of the last automatic update check.
+    private static final String KEY_LAST_CHECK_UPDATE = "last_check_update";
+    // Preference key holding "false" when the user has turned automatic update checks off.
+    private static final String KEY_AUTO_CHECK_UPDATE = "auto_check_update";
+
     private FragmentsCallback view;
 
     public MainPresenter(FragmentsCallback view)
@@ -40,18 +46,44 @@
         // 升级相关操作
         UpdateChecker.hasCachedUpgrade(context);
         MarketUtils.reportTimeSlot(context);
-        String lastCheckDate = IdPreferences.getString(context, "last_check_update", "");
-        // The current date is stored right after the check starts, so later calls on the same date
-        // skip the check.
-        boolean bool = lastCheckDate.equals(WallpaperUtils.getCurrentDate());
-        if (!bool)
+        if (isAutoUpdateCheckEnabled(context))
         {
-            UpdateChecker.checkAutomatically(context, false);
-            IdPreferences.putString(context, "last_check_update", WallpaperUtils.getCurrentDate());
+            String lastCheckDate = IdPreferences.getString(context, KEY_LAST_CHECK_UPDATE, "");
+            // The current date is stored right after the check starts, so later calls on the same date
+            // skip the check. Nothing is stored while automatic checks are turned off.
+            boolean bool = lastCheckDate.equals(WallpaperUtils.getCurrentDate());
+            if (!bool)
+            {
+                UpdateChecker.checkAutomatically(context, false);
+                IdPreferences.putString(context, KEY_LAST_CHECK_UPDATE, WallpaperUtils.getCurrentDate());
+            }
         }
         // 统计切换到主页的次数
         MobclickAgent.onEvent(context, "LD_come_in_main");
         loadFragments(context);
+    }
+
+    /**
+     * Whether init may run the daily automatic update check. It is on unless turned off explicitly.
+     * 
+     * @param context
+     * @return true when automatic update checks are on
+     */
+    public static boolean isAutoUpdateCheckEnabled(Context context)
+    {
+        String value = IdPreferences.getString(context, KEY_AUTO_CHECK_UPDATE, "true");
+        return !"false".equals(value);
+    }
+
+    /**
+     * Turns the daily automatic update check run by init on or off.
+     * 
+     * @param context
+     * @param enabled false to stop init from checking for updates automatically
+     */
+    public static void setAutoUpdateCheckEnabled(Context context, boolean enabled)
+    {
+        IdPreferences.putString(context, KEY_AUTO_CHECK_UPDATE, String.valueOf(enabled));
     }
 
     public void loadFragments(Context context)
